The mister screen's tests only ever confirm the three picker dialogs: frequency, on cycle and off cycle. Nothing checks what happens when a user opens one of those pickers, turns the wheel and then backs out with Cancel. A regression there could send a command to the tower or change the value shown on the screen, and no test would notice.

Add coverage so that cancelling each picker is shown to leave the tower, the displayed value and the command log untouched. A later visit to the same picker should start from the real value, not from the abandoned choice.

The test class exercises the mister screen through a `Session` helper. The first case covers the enable switch and then runs each of the three picker rows through `pick`. That helper clicks the row, finds the `NumberPicker` in the dialog, asserts its minimum, maximum and starting value, sets a new value and presses `DialogInterface.BUTTON_POSITIVE`. The second case covers the negative button, but only for the switch's confirmation dialog. It then covers the switch with the tower disconnected.

The gap is that every picker dialog is only ever confirmed. `pick` hard-codes the positive button, so the tests cannot express "open the picker, move it, then cancel". Cancelling is a real path a user takes.

Several things could go wrong on that path and stay hidden. A listener could fire on value change instead of on confirmation. The negative button could share a handler with the positive one. The row's text view could be updated from the picker before the dialog closes. Any of these would send a command or change `txt_freq_mist`, `txt_cycle_on_mist` or `txt_cycle_off_mist` without the user agreeing to it.

I want a third test that cancels each of the three pickers in turn and then checks three things: the tower's `misterFrequency`, `misterOnCycle` and `misterOffCycle` have not moved, the three text views read what they read before, and `session.tower.commands` is still empty.

Empty is the right expectation. The first case already asserts `commands.isEmpty()` right after `open()` plus a switch click that only raises a dialog, so a freshly opened screen has sent nothing.

Rather than write a second copy of the picker-finding code, I split `pick` in two. The first half becomes a helper that clicks the row, finds the picker, asserts its range and start, and returns it. The second half sets the value and presses a button. `pick` keeps its exact signature and behaviour, so the first case reads the same. A sibling `cancel` helper takes the same arguments but presses `DialogInterface.BUTTON_NEGATIVE`.

I considered giving `pick` an extra button parameter. That would change every existing call and make the first case harder to read, so two short named helpers over a shared opener are better.

Passing a value to `cancel` matters. The test should move the wheel before cancelling, because cancelling an untouched picker proves little. For the frequency row I reuse the same arguments the first case uses: range 103 to 113, start 108, value 110. The cycle rows likewise get the ranges 5 to 60 and 0 to 60, starts 5 and 10, and values 60 and 0.

Here is the difference on the frequency row. Today the only path is `pick(..., 108, 110)`, which leaves `misterFrequency` at 110,000, shows "110" and adds one command. With `cancel(..., 108, 110)` the expectations are that `misterFrequency` equals whatever it held before, the text equals its earlier string, and the command count stays at 0.

I record the starting values before cancelling instead of hard-coding them. The tower's initial frequency and cycles are set up inside `Session`, and nothing in this class pins them down. I store them in `long` locals. That works whether the fields are int or long, and `assertEquals(long, long)` then applies cleanly.

There is a subtler risk. A cancelled dialog might leave the abandoned value behind, for example if a picker or a field in the fragment is reused. So after the cancels I reopen the frequency picker through the shared opener and assert it still starts at 108 rather than 110.

I then confirm it at 108. That proves the dialog is still usable after a cancel and that confirming sends exactly one command. After that, `misterFrequency` is 108,000, following the ×1,000 rule the first case documents, and the text shows "108". This also gives a positive check that the earlier empty command log was not simply a dead connection.

One thing still to check is whether each picker dialog actually has a negative button. `getButton` returns null otherwise, and `press` would then fail with a NullPointerException. The switch dialog has one, and the picker dialogs are probably built the same way. If not, the test will fail loudly, which is the right outcome for a screen that offers no way out of a picker.

No existing assertion is dropped or weakened. `pick` still asserts range and start before confirming. The second case is untouched. The file's header comment and the class Javadoc describe the cases and helpers, so I update both to mention the cancelled pickers and the split helpers. Otherwise they would undersell what the class now pins down.

@@ -3,7 +3,10 @@
  * before it, while switching it on acts at once with no dialog. Three rows each open a
  * NumberPicker dialog; its range and starting value are checked before a value is picked and
  * confirmed. A second case cancels the confirmation, then tries the switch with the tower gone.
- * The helpers open the screen, press a dialog button and settle, and run one picker row.
+ * A third case cancels each picker after moving it and checks that nothing is sent or shown, then
+ * reopens one picker at its old value and confirms it.
+ * The helpers open the screen, press a dialog button and settle, open and check one picker row,
+ * and confirm or cancel it.
  */
 package com.raldalia.ultratower;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6: the mister is enabled at once, disabled after a confirmation, and set by three pickers. */
+/**
+ * Job 6: the mister is enabled at once, disabled after a confirmation, and set by three pickers
+ * whose Cancel button changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MisterTest {
     @Test
@@ -90,6 +96,36 @@
         assertTrue(session.viewModel.towerRecord.misterEnable);
     }
 
+    @Test
+    public void cancellingAPickerLeavesTheTowerAndTheScreenAsTheyWere() {
+        Session session = open();
+        long frequency = session.tower.misterFrequency;
+        long onCycle = session.tower.misterOnCycle;
+        long offCycle = session.tower.misterOffCycle;
+        String frequencyText = session.text(R.id.txt_freq_mist);
+        String onCycleText = session.text(R.id.txt_cycle_on_mist);
+        String offCycleText = session.text(R.id.txt_cycle_off_mist);
+
+        // Each picker is moved before it is cancelled, so an early listener would show up here.
+        cancel(session, R.id.const_mister_freq, 103, 113, 108, 110);
+        cancel(session, R.id.const_mister_cycle_on, 5, 60, 5, 60);
+        cancel(session, R.id.const_mister_cycle_off, 0, 60, 10, 0);
+        assertEquals(frequency, session.tower.misterFrequency);
+        assertEquals(onCycle, session.tower.misterOnCycle);
+        assertEquals(offCycle, session.tower.misterOffCycle);
+        assertEquals(frequencyText, session.text(R.id.txt_freq_mist));
+        assertEquals(onCycleText, session.text(R.id.txt_cycle_on_mist));
+        assertEquals(offCycleText, session.text(R.id.txt_cycle_off_mist));
+        assertTrue(session.tower.commands.isEmpty());
+
+        // The abandoned 110 is forgotten: the picker opens at 108 again and can still be confirmed.
+        openPicker(session, R.id.const_mister_freq, 103, 113, 108);
+        press(session, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(108_000, session.tower.misterFrequency);
+        assertEquals("108", session.text(R.id.txt_freq_mist));
+        assertEquals(1, session.tower.commands.size());
+    }
+
     private static Session open() {
         Session session = new Session().connect();
         assertTrue(session.open(R.id.const_mister) instanceof MistFragment);
@@ -101,14 +137,23 @@
         session.settle();
     }
 
-    private static void pick(Session session, int row, int min, int max, int start, int value) {
+    private static NumberPicker openPicker(Session session, int row, int min, int max, int start) {
         session.click(row);
         // Each picker dialog is expected to hold one NumberPicker, and find returns the first.
         NumberPicker picker = Session.find(session.dialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals(min, picker.getMinValue());
         assertEquals(max, picker.getMaxValue());
         assertEquals(start, picker.getValue());
-        picker.setValue(value);
+        return picker;
+    }
+
+    private static void pick(Session session, int row, int min, int max, int start, int value) {
+        openPicker(session, row, min, max, start).setValue(value);
         press(session, DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static void cancel(Session session, int row, int min, int max, int start, int value) {
+        openPicker(session, row, min, max, start).setValue(value);
+        press(session, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
